The project bean holds a flat list of subject details, and each detail carries the name of the level it belongs to. Anything that wants to show subjects level by level, or find a detail from its id, has to walk the raw list itself and handle a missing list or missing entries. The bean should answer these questions directly: which levels a project has, in list order; which details belong to a given level; and which detail has a given id. Serialized data and the existing accessors must stay exactly as they are.

Today the outer bean is a plain holder. It has four string fields, and ProjectSubjectList is stored and returned by reference. The nested ProjectSubjectListBean adds three more strings: ProjectLevelName, SubjectDetailId and SubjectDetailName. So the level is only an attribute repeated on every detail. Nothing in the bean treats the level as something a project is divided into, even though that is the point of storing it.

The program shows the project type name in one list and the individual details in a second list, so the details clearly get shown on their own. Any screen that wants a level heading with its details under it, or wants to react to a chosen detail id, has to loop over getProjectSubjectList() itself. Each such loop must cope with a null list, since the field is null until set, and probably with null elements as well. It must also keep the order the list arrives in. Written again in every caller, these loops drift apart. The data they work on lives here, so the queries belong here too.

I want four queries on the outer class and one small helper on the nested class. levelNames() gives the distinct level names in first-appearance order. subjectsByLevel() gives an ordered map from level name to the details of that level. subjectsOfLevel(String) gives the details of one level. findSubjectDetail(String) gives the first detail with a matching id, or null. On ProjectSubjectListBean, inLevel(String) decides whether a detail belongs to a level, and it treats two missing level names as the same level.

The most obvious way to add these would be getters such as getLevelNames(). I avoid that on purpose. A bean like this is very probably filled from JSON by a reflection-based mapper, and it may be written back out by one. Many mappers turn every no-argument getX method into a property. A getter-shaped query could then add an unexpected key to the output, or fail when the mapper tries to find a matching setter. So the new methods use names without the get or is prefix. inLevel takes an argument, so no mapper sees it as a property. I also add no fields. The serialized form, the fixed serialVersionUID and the field set stay as they are, and Java serialization of stored instances keeps working.

The grouping uses a LinkedHashMap so the levels come back in the order they first appear in the list. I do not sort them alphabetically. The server's list order is most likely the intended display order, and sorting would throw it away. A detail whose ProjectLevelName is null still gets grouped, under a null key, which LinkedHashMap allows. Dropping such details would silently hide data. This means levelNames() can contain null when some detail has no level, and the doc comment says so, so callers can decide how to label that group. Null elements in the list are skipped in every query, because they have no level or id to report.

I write plain loops with get and put instead of computeIfAbsent or streams. The code probably runs on older Android API levels, where those are not safe to call, and the rest of the file uses nothing newer than the basic collections. For the same reason I do not put the diamond operator inside a ternary. subjectsOfLevel builds a fresh ArrayList with a loop over inLevel, so it does not build the whole map just to read one entry. Every query returns new lists and a new map. A caller that edits them does not change ProjectSubjectList, and the queries never change the list. This matters because the field comment already warns that the getter hands out the live list. I extend that comment to say the new queries read a null list as empty and leave the list alone. The file header also gets a sentence describing the queries and why they are not getter-shaped.

findSubjectDetail returns null for a null id and does not search for details whose id is null. Treating null as a real id would turn a missing selection into a match on a broken entry, which is worse than no match. If two details share an id, the first in list order wins. That is the same result a hand-written loop over the list would give.

Take a list with three details: ("Primary", "11", "Math"), ("Advanced", "12", "Physics") and ("Primary", "13", "Chinese"). Today the bean can only return that list as it is. With the change, levelNames() gives ["Primary", "Advanced"]. subjectsByLevel() maps "Primary" to [Math, Chinese] and "Advanced" to [Physics]. subjectsOfLevel("Primary") gives [Math, Chinese], and subjectsOfLevel("Expert") gives an empty list. findSubjectDetail("12") gives the Physics detail, and findSubjectDetail("99") gives null. If a fourth detail ("", "14", "Art") is added, the empty string counts as its own level, and it appears after "Advanced".

On a bean whose setProjectSubjectList was never called, getProjectSubjectList() still returns null exactly as today. levelNames() and subjectsOfLevel(anything) give empty lists, subjectsByLevel() gives an empty map, and findSubjectDetail gives null. None of the existing getters or setters change behaviour, so the adapter code that reads getProjectTypeName() and renders ProjectSubjectListBean items compiles and works as before.

Tests should fix these points: the first-appearance order of levels, grouping that leaves out no detail, including null-level ones under the null key, and empty results for a null list. They should also check that null elements are skipped, that a null id finds nothing, and that the first duplicate id wins. Two more checks are worth having. Changing a returned list must leave ProjectSubjectList untouched. And a round trip through Java serialization must still restore the same field values, which confirms that no serialized state was added.

Nothing outside this class has to change. Callers can switch to the new queries when convenient, and any loops they already have keep working against the unchanged getter.

@@ -4,11 +4,19 @@
  * ProjectSubjectListBean. Accessors store and return values unchanged and keep the list by
  * reference. Both classes are Serializable, so a whole project with its subject list can pass
  * through Java serialization.
+ *
+ * The bean also answers level-oriented queries over its subject list: the distinct level names in
+ * list order, the details grouped by level, the details of one level, and a lookup by detail id.
+ * These queries are deliberately not named like getters, so bean or JSON mappers do not treat
+ * them as properties, and they add no serialized state.
  */
 package com.pelralia.educationproject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectSubjectBean implements Serializable {
 
@@ -23,7 +31,7 @@
     private String ProjectTypeName;
     /**
      * Null until set. Because it is returned by reference, changes made through the getter affect
-     * this bean.
+     * this bean. The level and lookup queries read it as empty while it is null and never change it.
      */
     private List<ProjectSubjectListBean> ProjectSubjectList;
 
@@ -68,6 +76,72 @@
     }
 
     /**
+     * Returns the distinct level names of the subject details, in the order they first appear in
+     * ProjectSubjectList. Contains null if some detail has no level name.
+     */
+    public List<String> levelNames() {
+        return new ArrayList<>(subjectsByLevel().keySet());
+    }
+
+    /**
+     * Groups the subject details by level name, keeping the list order both for the levels and
+     * for the details inside each level. Details without a level name are grouped under null;
+     * null elements are skipped. The returned map and lists are new and may be changed freely.
+     */
+    public Map<String, List<ProjectSubjectListBean>> subjectsByLevel() {
+        Map<String, List<ProjectSubjectListBean>> groups = new LinkedHashMap<>();
+        if (ProjectSubjectList == null) {
+            return groups;
+        }
+        for (ProjectSubjectListBean subject : ProjectSubjectList) {
+            if (subject == null) {
+                continue;
+            }
+            String level = subject.getProjectLevelName();
+            List<ProjectSubjectListBean> group = groups.get(level);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(level, group);
+            }
+            group.add(subject);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the subject details of the given level in list order, or an empty list if there are
+     * none. A null level name selects the details without a level name.
+     */
+    public List<ProjectSubjectListBean> subjectsOfLevel(String levelName) {
+        List<ProjectSubjectListBean> result = new ArrayList<>();
+        if (ProjectSubjectList == null) {
+            return result;
+        }
+        for (ProjectSubjectListBean subject : ProjectSubjectList) {
+            if (subject != null && subject.inLevel(levelName)) {
+                result.add(subject);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first subject detail whose id equals the given id, or null if there is none or
+     * the id is null.
+     */
+    public ProjectSubjectListBean findSubjectDetail(String subjectDetailId) {
+        if (subjectDetailId == null || ProjectSubjectList == null) {
+            return null;
+        }
+        for (ProjectSubjectListBean subject : ProjectSubjectList) {
+            if (subject != null && subjectDetailId.equals(subject.getSubjectDetailId())) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested and Serializable, which the outer bean's serialization requires for each
      * element of ProjectSubjectList.
      */
@@ -102,5 +176,13 @@
         public void setSubjectDetailName(String SubjectDetailName) {
             this.SubjectDetailName = SubjectDetailName;
         }
+
+        /**
+         * True when this detail belongs to the given level; a missing level name only matches a
+         * null argument.
+         */
+        public boolean inLevel(String levelName) {
+            return ProjectLevelName == null ? levelName == null : ProjectLevelName.equals(levelName);
+        }
     }
 }
